After a failed validation, the credit card form keeps showing a field's error for half a second after the user has corrected it, and for longer if they go straight on to the next field. The form looks as if it is rejecting a value that is already right. An error that is showing should disappear with the very edit that makes its field valid. New errors must still wait for the pause in typing, so that nobody is told off halfway through a value. The validation rules and the result of submitting stay as they are.

The screen passes each edit to updateCardDetails, which stores the new values in cardDetails. Once validationScheduled is true, it also cancels the pending validationJob and launches another. That job waits for VALIDATION_DELAY_MILLIS, which is 500L, and then calls validateCardInput. So after a failed validation, unless the user submits again, the error flags are only looked at again when typing has been quiet for 500 ms.

That delay serves two opposite purposes. It is right for raising an error, because a half-typed value is nearly always invalid and flagging it on every keystroke would be noise. It is wrong for removing an error, because a value that already passes its check gives no reason to keep the error on screen. The present code treats both the same way, since validateCardInput computes every flag in one go and the debounce sits in front of the whole call.

Take a CVC of "12" that has just failed. The check is cvc.length >= 3, so validCvc is false and the field is flagged. The user adds a digit and the value becomes "123". At present the flag stays true for another 500 ms. If the user moves on and edits the postal code 300 ms later, the first job is cancelled and the correction only shows 800 ms after it was made. Steady typing pushes it back further still.

With the new lines, the edit to "123" reaches clearFixedErrors inside updateCardDetails before the job is rescheduled. showCvcError is true, hasValidCvc returns true, and so the new flag is true && false, which is false. The error goes away with that same edit. The full validation still runs after the pause and comes to the same answer for the CVC, unless the value has changed again by then.

The opposite direction has to keep its delay. Suppose the name is "Al" with no error, and the user deletes a letter, leaving "A". The name check requires a length of at least 2, so "A" is invalid. In clearFixedErrors, showNameError is false, and false && anything remains false, so no error appears yet. If the user types another letter within 500 ms, none ever does. If they stop, validateCardInput raises it after the pause, exactly as it does today.

The simplest alternative is to call validateCardInput directly from updateCardDetails and drop the delay. That clears errors at once, but it also raises them at once, which defeats the purpose of the debounce. Shortening the 500 ms has the same weakness in a milder form, because any single number trades late clearing against early nagging. Separating the two directions avoids the trade altogether.

Another option is to clear a field's error as soon as that field is edited, whether or not the new value is valid. I decide against it because the error would vanish while the value is still wrong and then come back 500 ms later. Changing a CVC from "12" to "1" would make the message blink off and on. Requiring the field to pass its own check means an error only leaves when it has really been dealt with.

The two paths must agree on what valid means. If clearFixedErrors had its own copy of the rules, someone could later tighten one and forget the other, and a field would then clear on an edit only to be flagged again after the pause. I therefore move the five checks out of validateCardInput into small private extension functions on UiCreditCardDetails, and both paths call them. The rules themselves do not change: the number is still trimmed before isValidCardNumber, and the name must still be non-blank with at least two characters.

The expiry check is the only one whose shape changes. Today it uses takeIf with length >= 4, a try block and a fallback to false. The new function returns false early when expDate.length < 4, and otherwise parses with "MMyy" and tests endOfMonth().isAfterNow inside the same catch of Exception. A value such as "12" is invalid in both forms without being parsed, and one that fails to parse is invalid in both as well. The early return simply reads better in a function of its own.

State handling needs some care. validateCardInput casts uiState.value to UiState.CardInputState without a safe cast, and its comment makes that a precondition. I don't want updateCardDetails to gain an immediate ClassCastException of its own, so clearFixedErrors uses as? and returns when another state is active. There are no field errors to clear in that case anyway. The unconditional cast in the delayed validation keeps its precondition, because changing it is a separate question.

I also want to avoid publishing the page on every keystroke. clearFixedErrors assigns uiState only when the copied page model differs from the current one, which means only when at least one flag has been turned off. An edit that fixes nothing leaves the state untouched. The && in each flag expression also short-circuits, so a field without an error is not checked at all, and in particular the expiry date is not parsed on each keystroke of an unrelated field.

Observers of the page state can now receive an update while the user is still typing, where previously one from re-validation came only after the pause. The new model is a copy that differs only in its error flags, so it should be harmless. It is still worth checking that the screen does not refill its inputs from the page model when a new CardInputState arrives. That is probably fine, since the KDoc on cardDetails says the latest values live there and not in the page model.

Nothing changes for callers. CreditCardFragment obtains the view model and StayDefinitionDispatcher constructs it, and neither has to pass anything new, because the constructor and the signatures of updateCardDetails and validateCardInput are untouched. Clearing is tied to validationScheduled, so a form that has never failed validation behaves as before. Several comments describe only the delayed re-validation, and I bring those up to date, including the note on who reads cardDetails.

Tests should use virtual time and start from a failed validateCardInput with a CVC of "12". Changing it to "123" must turn showCvcError off before any time passes, and a flagged name that is still "A" must stay flagged. Shortening a valid name from "Al" to "A" must leave showNameError off until 500 ms have gone by and then turn it on. I would also pin down that an edit made while uiState holds something other than CardInputState does not throw from updateCardDetails itself.

@@ -2,7 +2,8 @@
  * Holds the credit card screen's state: the page model in uiState, the latest entries in
  * cardDetails and a flag for whether every field is filled. The screen passes each edit to
  * updateCardDetails and calls validateCardInput on submit. After one failed validation, every
- * later edit is re-validated once typing pauses for 500 ms. The extension functions in this
+ * later edit clears the errors it has fixed at once, and a full re-validation, which can also
+ * raise new errors, follows when typing pauses for 500 ms. The extension functions in this
  * package load, save and track the screen through the internal fields declared here.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.creditCard
@@ -52,7 +53,8 @@
 
     companion object {
         /**
-         * Quiet period after the last edit before a scheduled re-validation runs.
+         * Quiet period after the last edit before a scheduled re-validation runs. Only new errors
+         * wait for it; an error that an edit has fixed is cleared without delay.
          */
         private const val VALIDATION_DELAY_MILLIS = 500L
     }
@@ -76,11 +78,11 @@
      */
     internal lateinit var countries: List<Country>
     /**
-     * Latest form values from updateCardDetails; validateCardInput and saveCreditCard read from
-     * here, not from the page model.
+     * Latest form values from updateCardDetails; validateCardInput, clearFixedErrors and
+     * saveCreditCard read from here, not from the page model.
      */
     internal var cardDetails = UiCreditCardDetails()
-    // Set after a failed validation so that further edits are re-validated
+    // Set after a failed validation so that further edits clear fixed errors and are re-validated
     private var validationScheduled: Boolean = false
     private var validationJob: Job? = null
     val topBarData = MutableStateFlow(TopBarData())
@@ -116,6 +118,9 @@
         // Debounce: with edits at 0 and 200 ms, the first job is cancelled and a single validation
         // runs at 700 ms.
         if (validationScheduled) {
+            // Not debounced: an error goes away with the edit that fixes it, while new errors wait
+            // for the validation scheduled below.
+            clearFixedErrors()
             validationJob?.cancel()
             validationJob = launch {
                 delay(VALIDATION_DELAY_MILLIS)
@@ -133,20 +138,11 @@
     fun validateCardInput(): Boolean {
         // Precondition: uiState must hold CardInputState, or this cast throws ClassCastException.
         val initialState = (uiState.value as UiState.CardInputState).data
-        val validCardNumber = cardDetails.number.trim().isValidCardNumber()
-        // A value shorter than four characters, or one that fails to parse as MMyy, is invalid; a
-        // card stays valid through the end of its expiry month.
-        val validExpDate = cardDetails.expDate.takeIf { it.length >= 4 }?.let {
-            try {
-                formatter.parseDateTimeWithPattern(it, "MMyy").endOfMonth().isAfterNow
-            } catch (error: Exception) {
-                false
-            }
-        } ?: false
-        val validCvc = cardDetails.cvc.length >= 3
-        // A blank name of any length fails, and so does a one-character name.
-        val validName = cardDetails.name.isNotBlank() && cardDetails.name.length >= 2
-        val validPostalCode = cardDetails.postalCode.isNotEmpty()
+        val validCardNumber = cardDetails.hasValidNumber()
+        val validExpDate = cardDetails.hasValidExpDate()
+        val validCvc = cardDetails.hasValidCvc()
+        val validName = cardDetails.hasValidName()
+        val validPostalCode = cardDetails.hasValidPostalCode()
         val newState = initialState.copy(
             showNumberError = !validCardNumber,
             showExpDateError = !validExpDate,
@@ -154,8 +150,8 @@
             showNameError = !validName,
             showPostalCodeError = !validPostalCode,
         )
-        // Every error flag is rewritten on each call, so fields that have been fixed clear their
-        // error.
+        // Every error flag is rewritten on each call, so this can both raise and clear errors;
+        // clearFixedErrors can only clear them.
         uiState.value = UiState.CardInputState(newState)
         val isValid = validCardNumber && validExpDate && validCvc && validName && validPostalCode
         // A later success does not reset validationScheduled, so re-validation on edit stays on
@@ -166,4 +162,52 @@
         return isValid
     }
 
+    /**
+     * Turns off the error of each field whose latest value passes its check. It never turns an
+     * error on, so a value that is still being typed is not flagged before validateCardInput runs.
+     */
+    private fun clearFixedErrors() {
+        // Any other state has no field errors to clear.
+        val currentState = (uiState.value as? UiState.CardInputState)?.data ?: return
+        val newState = currentState.copy(
+            showNumberError = currentState.showNumberError && !cardDetails.hasValidNumber(),
+            showExpDateError = currentState.showExpDateError && !cardDetails.hasValidExpDate(),
+            showCvcError = currentState.showCvcError && !cardDetails.hasValidCvc(),
+            showNameError = currentState.showNameError && !cardDetails.hasValidName(),
+            showPostalCodeError = currentState.showPostalCodeError &&
+                    !cardDetails.hasValidPostalCode(),
+        )
+        // An edit that fixes nothing leaves uiState alone, so typing does not re-emit the page.
+        if (newState != currentState) {
+            uiState.value = UiState.CardInputState(newState)
+        }
+    }
+
+    // The field checks below are shared by validateCardInput and clearFixedErrors, so an error is
+    // cleared by exactly the rule that raised it.
+
+    private fun UiCreditCardDetails.hasValidNumber(): Boolean = number.trim().isValidCardNumber()
+
+    /**
+     * A value shorter than four characters, or one that fails to parse as MMyy, is invalid; a card
+     * stays valid through the end of its expiry month.
+     */
+    private fun UiCreditCardDetails.hasValidExpDate(): Boolean {
+        if (expDate.length < 4) return false
+        return try {
+            formatter.parseDateTimeWithPattern(expDate, "MMyy").endOfMonth().isAfterNow
+        } catch (error: Exception) {
+            false
+        }
+    }
+
+    private fun UiCreditCardDetails.hasValidCvc(): Boolean = cvc.length >= 3
+
+    /**
+     * A blank name of any length fails, and so does a one-character name.
+     */
+    private fun UiCreditCardDetails.hasValidName(): Boolean = name.isNotBlank() && name.length >= 2
+
+    private fun UiCreditCardDetails.hasValidPostalCode(): Boolean = postalCode.isNotEmpty()
+
 }
